Shortening a URL can hang indefinitely. The request to the shortening service is sent with no limit on how long it may take to connect or to answer. If the service accepts the connection and then stalls, the listener never hears anything, and the share flow waits forever.

Callers should be able to ask for a time limit when they start a shortening. When the limit is exceeded, the listener should get onFailed with a message that says the service did not respond in time. Existing calls that give no limit must behave exactly as they do now.

Today `shorten` starts a `ShortenUrlTask`, and `doInBackground` calls `shortenUrl` with just the context and the URL. Inside, a plain `new DefaultHttpClient()` executes the POST, and the body is read through a `Scanner`. That client's default parameters set no connection timeout and no socket read timeout, so both waits are unbounded. Any exception that escapes `shortenUrl` is caught in `doInBackground` and turned into `e.toString()`, which becomes the `onFailed` message. A stall raises no exception, so nothing is ever reported.

The cost is larger than a share button that never completes. `execute` on an AsyncTask runs on the serial executor on current platforms, so a task stuck on a dead socket probably holds back other AsyncTasks in the app as well. The caller has no handle to cancel the task, because `shorten` returns nothing. A time limit is the only lever the caller can realistically be given.

I want the limit to be per call and not global. `GOOGL_URL` is a mutable static that tests and the start-up host overwrite. A second static for the timeout would follow that pattern, but a timeout depends on the situation the caller is in. An interactive share wants a few seconds, and a background job may tolerate more. A global would also leak between tests. So I add a four-argument `shorten(Context, String, int, StateListener)`. The existing three-argument `shorten` delegates to it with a "no timeout" value of 0, which I expose as a named constant so callers need not remember the meaning of zero. The `Utils` caller uses the three-argument form and keeps compiling and behaving as before.

To keep the old path identical, the client must stay the same. Building `new DefaultHttpClient(new BasicHttpParams())` would be tempting, but it throws away the defaults `DefaultHttpClient` fills in itself, such as protocol version and content charset. Instead I keep `new DefaultHttpClient()` and, only when `timeoutMillis > 0`, fetch `client.getParams()` and set both values on it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. With a timeout of 0 no parameter is touched at all, so the request goes out exactly as it does now.

The timeout value has to travel from `shorten` into the task and then into `shortenUrl`. `ShortenUrlTask` gets a `timeoutMillis` field next to `context` and `listener`, filled by its constructor. `doInBackground` passes it on, and `shortenUrl` gains an `int timeoutMillis` parameter. Its Javadoc describes the parameter and says that a timeout surfaces as the usual timeout exceptions.

A timeout should give the listener a readable message, not an exception dump. Connecting past the limit throws a `ConnectTimeoutException` from the HTTP library. Reading past it throws `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` would already report them, but as something like "java.net.SocketTimeoutException" with no mention of the limit. I add two catch clauses ahead of the general one. Both log the exception as before and take their message from a small helper on the task. The helper returns TAG followed by ": URL shortening service did not respond within <n> ms".

There is a catch for the no-timeout path. A connect can still fail with a socket timeout from the operating system even when no limit was requested. In that case saying "within 0 ms" would be nonsense and would also change the text existing callers get. So the helper returns `e.toString()` when `timeoutMillis` is 0, exactly what the general clause produced before. The comment above the try, which claims every exception becomes the failure message, needs amending to mention the timeout text.

The body read is the subtle part. The socket timeout applies to reads of the entity stream, but `Scanner` swallows `IOException`s from its source. It treats them as end of input and remembers them for `ioException()`. A read that times out halfway through the body would therefore give a truncated `jsonData`. That would fail in `JSONTokener` with a parse error, or worse, parse a prefix that happens to be valid. So before closing the scanner I grab `scanner.ioException()`. After closing, I rethrow it if it is a `SocketTimeoutException` and a timeout was actually requested. Other swallowed read errors keep today's behaviour and surface as parse failures, as the existing comment about the empty body describes. The no-timeout path therefore stays untouched here too.

Negative timeouts are a caller mistake. `Socket.setSoTimeout` rejects them, but only deep inside `execute` on the background thread, where the rejection would come back as a confusing `onFailed`. I check in the public four-argument `shorten` and throw `IllegalArgumentException` before any task is created, which the Javadoc states.

Consider the call `shorten(ctx, "http://example.org/item/1", 5000, listener)` against a service that accepts the socket and never answers. With the current lines there is no way to ask for a limit at all. The three-argument call blocks in `client.execute` indefinitely, and `onPostExecute` never runs. With the new lines the socket read gives up after 5000 ms, and `doInBackground` catches the `SocketTimeoutException`. The listener then receives `onFailed` with TAG + ": URL shortening service did not respond within 5000 ms".

Now take the existing call `shorten(ctx, url, listener)` against a test endpoint under `GOOGL_URL` that answers 404. Today the status check throws "URL shortening service returned status ..." as an `IOException`. That reaches `onFailed` through the general catch. Under the new lines the call delegates with 0, no client parameters are set, the same `IOException` is thrown, and the same text arrives. The share test that points `GOOGL_URL` at a missing path should therefore see no difference.

I considered reporting timeouts through a new listener callback. `StateListener` is an interface implemented anonymously by callers, though, so adding a method would break them. `onFailed` with a distinct message is the compatible route. I also considered catching `InterruptedIOException`, the common parent of both timeout types. It would also match thread interruption, which is not a timeout, so I name the two concrete types.

Tests should pin down several things. A server that delays its response beyond a short limit must produce `onFailed` with the "did not respond within" text and the right number. A server that sends headers and then stalls mid-body must produce the same text and not a JSON error. A limit longer than the server's delay must still succeed with the shortened id. The three-argument call against the missing path must still yield the status message. A negative timeout must throw synchronously and never call the listener.

@@ -15,15 +15,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,6 +41,12 @@
 	private static String TAG = UrlShortener.class.getName();
 
 	public static String GOOGL_URL = "https://www.googleapis.com/urlshortener/v1/url";
+
+	/**
+	 * Timeout value meaning "wait as long as the connection allows". This is how
+	 * {@link #shorten(Context, String, StateListener)} behaves.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	public interface StateListener {
 		void onSuccess(String sourceUrl, String shortenedUrl);
@@ -58,9 +68,14 @@
 		private String sourceUrl;
 		private StateListener listener;
 		private Context context;
-
-		public ShortenUrlTask(Context context, StateListener listener) {
+		/**
+		 * Limit in milliseconds for connecting and for each read; NO_TIMEOUT waits without limit.
+		 */
+		private int timeoutMillis;
+
+		public ShortenUrlTask(Context context, int timeoutMillis, StateListener listener) {
 			this.context = context;
+			this.timeoutMillis = timeoutMillis;
 			this.listener = listener;
 		}
 
@@ -79,10 +94,17 @@
 				if (params != null && params.length == 1) {
 					// Exactly one URL is expected. Every exception from shortenUrl, including a
 					// non-200 status, an unparseable body or a missing id, becomes the failure
-					// message.
+					// message. A connect or read that exceeds the requested timeout gets a
+					// message stating the limit instead.
 					try {
 						sourceUrl = params[0];
-						data = shortenUrl(context, sourceUrl);
+						data = shortenUrl(context, sourceUrl, timeoutMillis);
+					} catch (SocketTimeoutException e) {
+						Log.e(TAG, e.toString());
+						message = timeoutMessage(e);
+					} catch (ConnectTimeoutException e) {
+						Log.e(TAG, e.toString());
+						message = timeoutMessage(e);
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 						message = e.toString();
@@ -100,6 +122,17 @@
 			return message;
 		}
 
+		/**
+		 * Failure text for a connect or read that ran into a timeout. Without a timeout of its own
+		 * the task reports the exception like any other failure.
+		 */
+		private String timeoutMessage(Exception e) {
+			if (timeoutMillis > 0) {
+				return TAG + ": URL shortening service did not respond within " + timeoutMillis + " ms";
+			}
+			return e.toString();
+		}
+
 		@Override
 		protected void onPostExecute(String message) {
 			// A message takes priority, so a failure is reported even if data was partly set.
@@ -117,17 +150,36 @@
 	}
 
 	/**
-	 * Will initiate a shorten url action as an asynchronous task.
+	 * Will initiate a shorten url action as an asynchronous task. The request waits as long as
+	 * the connection allows; use {@link #shorten(Context, String, int, StateListener)} to bound it.
 	 */
 	public static void shorten(Context context, String url, StateListener listener) {
-		new ShortenUrlTask(context, listener).execute(url);
+		shorten(context, url, NO_TIMEOUT, listener);
+	}
+
+	/**
+	 * Will initiate a shorten url action as an asynchronous task that gives up when connecting to
+	 * the shortening service, or waiting for data from it, takes longer than timeoutMillis. The
+	 * listener then receives onFailed with a message that states the timeout. A timeout of
+	 * NO_TIMEOUT (0) waits as long as the connection allows.
+	 * 
+	 * @throws IllegalArgumentException if timeoutMillis is negative; no task is started then.
+	 */
+	public static void shorten(Context context, String url, int timeoutMillis, StateListener listener) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		new ShortenUrlTask(context, timeoutMillis, listener).execute(url);
 	}
 
 	/**
 	 * Posts a body of the form {"key": ..., "longUrl": url}. The response must have status 200 and
 	 * be a JSON object whose "id" holds the shortened URL.
-	 */
-	private static String shortenUrl(Context ctx, String url) throws JSONException, IOException {
+	 * 
+	 * @param timeoutMillis limit for connecting and for each read in milliseconds, or NO_TIMEOUT.
+	 *            Exceeding it throws a ConnectTimeoutException or SocketTimeoutException.
+	 */
+	private static String shortenUrl(Context ctx, String url, int timeoutMillis) throws JSONException, IOException {
 		
 		// Construct json with API key and destination URL to shorten
 		JSONObject json = new JSONObject();
@@ -142,6 +194,12 @@
 		postRequest.setEntity(se);
 
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Bound both establishing the connection and every read on it, including the body
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpResponse response = client.execute(postRequest);
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new IOException("URL shortening service returned status " + response.getStatusLine().toString());
@@ -158,8 +216,15 @@
 		} else {
 			jsonData = "";
 		}
+		// Scanner swallows read errors and treats them as end of input. A read that ran into the
+		// requested timeout would otherwise surface as a JSON parse failure of a truncated body,
+		// so it is rethrown as the timeout it is; other read errors are left as before.
+		IOException readError = scanner.ioException();
 		// Closing the Scanner also closes the response stream it wraps.
 		scanner.close();
+		if (timeoutMillis > 0 && readError instanceof SocketTimeoutException) {
+			throw (SocketTimeoutException) readError;
+		}
 
 		// Parse response JSON data
 		JSONObject rootObject = (JSONObject) new JSONTokener(jsonData).nextValue();
